Moving through the opened images and their polygons is clumsy. The only way today is the two small spinners. Their arrow keys work only while the spinner has focus. During a correction the user keeps clicking Save polygon, Move vertex or Continue, and each click takes the focus away.

I want previous/next image and previous/next polygon available as buttons in the panel and as Alt + arrow keys that work wherever the focus is in the window. Stepping past the first or last entry should say so in the status line instead of doing nothing silently.

Today the frame has exactly two controls for choosing what is shown: the `image` and `polygon` spinners. Their change listeners call `select`. Changing the image always goes to polygon 0, and changing the polygon keeps the current image. `select` clamps the polygon index, sets both spinner values, adjusts the spinner maxima from `iW.getNumberImages()` and `iW.getNumberPolygonForImage(img)`, shows the image, and shows the polygon only when it exists. It also uses the `updating` flag to swallow the nested calls that `setValue` triggers.

That is sound, but using it during a real session is awkward. The typical loop is to run Semi-automatic, land on a failed image, fix a polygon with the vertex radio buttons, save it, and look at the neighbouring images to compare. Every one of those actions moves the keyboard focus onto a button. To step to the next image the user has to aim at the tiny spinner arrow or click into the spinner first. Nothing in the frame responds to a key press anywhere else.

I want four navigation actions: previous image, next image, previous polygon and next polygon. Each is reachable two ways: a button in the grid panel, and a keystroke bound on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever child has the focus. The keys are Alt+Left and Alt+Right for images and Alt+Up and Alt+Down for polygons.

I considered putting a KeyListener on the frame. But key events go to the focused component, not the frame, so it would almost never fire. Another option was to bind plain arrow keys. The spinners, through their ancestor input map, react to unmodified Up and Down, and the `simCoef` text field uses Left and Right for its caret. Binding those would either be shadowed or steal keys the user needs. Key strokes match on their exact modifiers, so the Alt variants do not collide with those bindings. There is no menu bar in this frame for Alt to interfere with.

All navigation goes through one private method, `step(dImage, dPolygon)`, and it ends in the existing `select`. Spinner values, maxima, the shown image and the shown polygon therefore stay consistent with what the spinners already do. For an image step I call `select(next, 0)`, which matches the image spinner's rule of starting at the first polygon. For a polygon step I call `select(img, next)` with the current image. The current indices are read back from the spinners, the same way the existing buttons read them with `(Integer) image.getValue()`.

Bounds are checked before calling `select`. For images the target must satisfy `0 <= next < iW.getNumberImages()`. For polygons it must satisfy `0 <= next < iW.getNumberPolygonForImage(img)`. When the target falls outside, the selection stays as it is and the status label says so. The texts are "Already on the first image" or "Already on the last image", and "No previous polygon on image N" or "No next polygon on image N". I could clamp and call `select` anyway, but that would redraw the same image and give no feedback. With a key that repeats, a short message is more useful.

One edge case is an image without polygons. `getNumberPolygonForImage` returns 0 there. Next polygon gives 1, which is not below 0, and previous gives -1. Both are refused with the message, and nothing calls `setPolygon` on a polygon that does not exist. This matches what `select` itself guards with `pol < iW.getNumberPolygonForImage(img)`.

Another edge case is a window not opened yet. The buttons and keys exist from construction, before any `open`, and `iW` is null until a FileHandler returns a window with images. `select` already returns early on a null window, but `step` reads counts from `iW` before reaching `select`. So it returns at once when there is no window. That check is needed for the new action itself to work, because pressing Alt+Right straight after start-up must not throw.

A worked example: five images are open, and Semi-automatic failed on image 3, which now has two polygons. `propagated` has selected image 3 with polygon 1. Today, getting to image 4 means clicking the image spinner's up arrow. With the change, Alt+Right or Next image computes 4, finds 4 < 5, and calls `select(4, 0)`. The spinners show 4 and 0, and image 4 is shown with its first polygon if it has one. A second Alt+Right computes 5, finds 5 is not below 5, leaves the selection on image 4, and the status reads "Already on the last image". Going back with Alt+Left to image 3 and then Alt+Down computes polygon 1 from 0, and 1 < 2, so `select(3, 1)` runs.

Navigation overwrites the status text only at a limit. After a failure, the hint from `propagated` ("Failed on image 3: correct and save the polygon, or remove the image, then Continue") stays visible while the user browses normally. The failure text matters more than a running position readout, and the spinners already show the position.

The change does not touch the removal and Continue bookkeeping. `imageRemoved` is set to true only by `removeImage`, cleared by Semi-automatic, and read and cleared by Continue. Stepping is only a selection, like turning the spinners, so it has no reason to affect it. The edit-mode radio buttons are left alone too. Moving to another polygon with the spinners does not reset them today, and the keys should behave the same.

The four buttons go right after the two spinner rows. The grid has two columns, so they form two rows, image pair above polygon pair, next to the controls they mirror. Every button after them shifts down by two rows, but their order is unchanged. The key bindings are registered near the end of the constructor through a small helper. The helper puts the KeyStroke with `InputEvent.ALT_DOWN_MASK` into the root pane's input map and an AbstractAction calling `step` into its action map.

The change needs new imports: `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library already in use. The class comment describes how the user picks an image and a polygon, so it gains a sentence about the buttons and Alt + arrow keys. Nothing public changes. The constructor keeps its signature, and the only other use in the program, a test that simply constructs the frame, still compiles and gets the same window plus four extra buttons.

A test should pin down a few things. Triggering the next-image action on a fresh frame with no window must not throw. Once an image set is open, stepping past the last image must leave the image spinner value unchanged and set the "Already on the last image" status. A polygon step on an image without polygons must leave the polygon spinner at 0. An image step must reset the polygon spinner to 0, even when a later polygon was selected before.

@@ -4,16 +4,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +31,8 @@
  * The start of the segmentation: opens images (and their polygons) through
  * FileHandler, lets the user pick an image and a polygon and drives the
  * operations of ImageWindow on them; the Results frames animate the sequence.
+ * Images and polygons can also be stepped through with the previous/next buttons or with
+ * Alt + Left/Right (images) and Alt + Up/Down (polygons), wherever the focus is.
  */
 public class LorneNorFrame extends JFrame {
 	private ImageWindow iW;
@@ -58,6 +65,27 @@
 		p.add(image);
 		p.add(new JLabel("Polygon"));
 		p.add(polygon);
+		// The same steps are bound to Alt + arrow keys at the end of the constructor.
+		add(p, "Previous image", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(-1, 0);
+			}
+		});
+		add(p, "Next image", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(1, 0);
+			}
+		});
+		add(p, "Previous polygon", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(0, -1);
+			}
+		});
+		add(p, "Next polygon", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(0, 1);
+			}
+		});
 		image.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Changing the image always goes to its first polygon.
@@ -176,6 +204,11 @@
 				new ResultsUpdated(iW.getMotions());
 			}
 		});
+		// Alt is required so that the plain arrows stay with the spinners and the text field.
+		bind(KeyEvent.VK_LEFT, "previousImage", -1, 0);
+		bind(KeyEvent.VK_RIGHT, "nextImage", 1, 0);
+		bind(KeyEvent.VK_UP, "previousPolygon", 0, -1);
+		bind(KeyEvent.VK_DOWN, "nextPolygon", 0, 1);
 		getContentPane().add(p, BorderLayout.CENTER);
 		getContentPane().add(status, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -187,6 +220,43 @@
 		JButton b = new JButton(name);
 		b.addActionListener(l);
 		p.add(b);
+	}
+
+	/** Binds Alt + key, anywhere in the window, to step(dImage, dPolygon). */
+	private void bind(int key, String name, final int dImage, final int dPolygon){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(dImage, dPolygon);
+			}
+		});
+	}
+
+	/**
+	 * Moves dImage images or, if dImage is 0, dPolygon polygons from the current selection. At the
+	 * first or last one the selection stays and the status says so.
+	 */
+	private void step(int dImage, int dPolygon){
+		if(iW == null){
+			return;
+		}
+		int img = (Integer) image.getValue(), pol = (Integer) polygon.getValue();
+		if(dImage != 0){
+			int next = img + dImage;
+			if(next < 0 || next >= iW.getNumberImages()){
+				status.setText(dImage < 0 ? "Already on the first image" : "Already on the last image");
+				return;
+			}
+			// As with the image spinner, a new image starts at its first polygon.
+			select(next, 0);
+		}else{
+			int next = pol + dPolygon;
+			if(next < 0 || next >= iW.getNumberPolygonForImage(img)){
+				status.setText((dPolygon < 0 ? "No previous polygon on image " : "No next polygon on image ") + img);
+				return;
+			}
+			select(img, next);
+		}
 	}
 
 	private void open(int state){
